When the shared view model factory is asked for a class that is not in its hard-coded list, it quietly returns null even though its result is declared non-null. The screen then holds a null view model and crashes later, far from the real cause. This hits every newly added view model until someone remembers to extend the list.

Any view model with the usual (Application, PaintRepository) constructor should be built with the same shared application and repository as the listed ones. Any other class should fail right away, with a message that names the class and says what constructor is missing.

Today the factory's create compares the requested class by identity against sixteen view model classes. For each match it calls the matching constructor with the stored application and repository. When nothing matches it falls through to `return null`. The method is annotated `@NonNull` and overrides `NewInstanceFactory.create` without calling super, so nothing else steps in. A caller that asks for an unlisted class gets null handed back through the provider. With the lifecycle versions this code probably uses, the provider stores that null and returns it, so the failure shows up as a NullPointerException at the first use of the view model field. The real mistake was made in the factory.

The root of the problem is that the list and the set of view models drift apart. Every call site builds a fresh `BaseViewModel.Factory` from the application and asks it for one class. Adding a view model and forgetting this list is an easy slip, and the code gives no signal when it happens. The comment on the factory even states that it "never falls back to a no-argument constructor". That is correct, but it leaves the null return as the only outcome for anything unlisted.

Every branch of the chain uses the same constructor shape: `(Application, PaintRepository)`, called with `mApplication` and `mRepository`. That pattern holds for the `BaseViewModel` subclasses and for `MigrateViewModel` in its own package. So the natural fallback for an unlisted class is to look for that exact public constructor and call it with the same two values. A new view model that follows the convention then works at once and shares the repository, just like the listed ones. A class that lacks the constructor produces an `IllegalArgumentException` that names the class and the constructor it needs, instead of a null.

I considered delegating unlisted classes to `super.create`, which reflectively calls a no-argument constructor. I reject that for two reasons. The app's view models extend `BaseViewModel`, which has no no-argument constructor, so super would fail for all of them anyway. And a view model built that way would silently miss the shared repository, which is the whole point of this factory. The fallback keeps the documented promise: no no-argument construction.

I also keep the explicit identity chain instead of replacing it with reflection throughout. The listed classes are built by direct constructor calls today. Those calls are checked at compile time and do not depend on code shrinking keeping constructors around. Moving all of them to reflection would change how every existing screen gets its view model, for no gain. Every caller today asks for a listed class (`MigrateViewModel`, `TopicDetailViewModel`, `ForYouViewModel`, `PaintChannelListViewModel` and so on), so their results stay exactly as now.

The new private helper takes the `Class<T>` and calls `getConstructor(Application.class, PaintRepository.class)`. It then calls `newInstance(mApplication, mRepository)`, which returns `T` without an unchecked cast. The errors split naturally:
- `NoSuchMethodException` means the class does not follow the convention, so it becomes an `IllegalArgumentException` with the class name and the expected signature.
- `InstantiationException` (an abstract class) and `IllegalAccessException` become a `RuntimeException` with a "Cannot create an instance of" message, with the original as cause.
- `InvocationTargetException` means the constructor itself threw, so I pass on its `getCause()` as the cause. The stack trace then points at the view model's own failure, not at the reflection wrapper.

These need imports of `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, both from the standard library.

Two examples make the difference concrete. Say a new `FooViewModel extends BaseViewModel` has a public `FooViewModel(Application, PaintRepository)`, and a fragment asks for it. Under the present lines create reaches the end of the chain and returns null, and the fragment's field is null. Under the new lines the same request gives a `FooViewModel` built with the factory's `mApplication` and `mRepository`. Now take a plain `ViewModel` subclass with only a no-argument constructor. Today it also yields null. Afterwards it throws `IllegalArgumentException("Unknown ViewModel class ...: it needs a public (Application, PaintRepository) constructor")` at the `get` call.

There are edge cases. `getConstructor` sees only public constructors, so a view model in this package with a package-private constructor is not picked up by the fallback. It gets the clear exception, and the fix is obvious from the message. A class reached only through the fallback probably needs its constructor kept by the code-shrinking rules in release builds, because nothing references it directly. Listed classes are unaffected. The factory constructor still casts the application to `OilApplication` and reads the repository once, so the fallback shares exactly the same repository instance as the listed branches.

The comments have to follow the code. The file header says create picks the class by identity and passes both values into the matching constructor. It also needs to say what happens to unlisted classes. The Factory javadoc says it builds "only the classes listed there". That becomes false and must describe the constructor-based fallback and the exception, while keeping the point that there is no no-argument fallback.

A test should pin down four things:
- A listed class still comes back as that exact type.
- An unlisted class with the public two-argument constructor comes back non-null and holds the factory's repository.
- A class without that constructor makes create throw `IllegalArgumentException` whose message contains the class name.
- A class whose constructor throws makes create throw a `RuntimeException` whose cause is the constructor's own exception.

Because the factory constructor casts to `OilApplication`, these tests probably need an `OilApplication` instance, for example under a Robolectric-style runner.

@@ -3,7 +3,9 @@
  * repository's database DAOs to subclasses. It also has a factory that builds each listed view
  * model with the same application and repository. The factory reads the repository from the
  * application object once, at construction. create then picks the class by identity and passes
- * both values into the matching constructor.
+ * both values into the matching constructor. A class that is not listed is built through its
+ * public (application, repository) constructor, and a class without one is rejected with an
+ * exception instead of a null result.
  */
 package art.color.planet.paint.ui.viewmodel;
 
@@ -21,6 +23,9 @@
 import art.color.planet.paint.db.dao.PaintListDao;
 import art.color.planet.paint.repository.PaintRepository;
 import art.color.planet.paint.module.migrate.vm.MigrateViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Subclasses reach data only through mDataRepository; the DAO getters below ask its database for a
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Overrides create without calling super, so it builds only the classes listed there and never
-     * falls back to a no-argument constructor.
+     * Overrides create without calling super, so it never falls back to a no-argument constructor.
+     * Listed classes are built directly; any other class must declare a public
+     * (Application, PaintRepository) constructor, otherwise create throws IllegalArgumentException
+     * rather than returning null.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
 
@@ -109,7 +116,32 @@
             } else if (ForYouViewModel.class == modelClass) {
                 return (T) new ForYouViewModel(mApplication, mRepository);
             }
-            return null;
+            return createWithRepository(modelClass);
+        }
+
+        /**
+         * Builds a view model that is not listed in create through its public
+         * (Application, PaintRepository) constructor, so it shares this factory's application and
+         * repository like the listed ones. A class without such a constructor is reported at once
+         * instead of handing null back to the ViewModelProvider.
+         */
+        @NonNull
+        private <T extends ViewModel> T createWithRepository(@NonNull Class<T> modelClass) {
+            Constructor<T> constructor;
+            try {
+                constructor = modelClass.getConstructor(Application.class, PaintRepository.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                        + ": it needs a public (Application, PaintRepository) constructor", e);
+            }
+            try {
+                return constructor.newInstance(mApplication, mRepository);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Cannot create an instance of " + modelClass.getName(),
+                        e.getCause());
+            }
         }
     }
 }
